A button whose images fail to load, or whose options lack one of the image keys, silently draws nothing. The only trace is a stack trace printed for a missing key, with no button name attached. Touches on a disabled button, and releases that do not click, also leave no trace. That makes layout and resource mistakes hard to find.

The button should report, under its own name, which image files could not be loaded and when a state has nothing to draw. Each missing image should be reported only once, not every frame. Clicks, cancelled presses and ignored touches should be visible in the debug log.

The constructor reads the three keys "disabled", "normal" and "pressed" from joOptions. It then asks csui.resourcePool.getImage for each file. When a key is missing, the JSONException is caught and only e.printStackTrace() runs, so the message names neither the button nor the layout that declared it. When getImage returns null for a file that does not exist, nothing at all is reported. When joOptions is null, the whole block is skipped silently. In every one of these cases the button still starts available and normal, and the failure only shows up later as an empty spot on screen.

paint makes the gap worse by design. Each branch draws only when its bitmap is non-null, and the comment says so plainly: a state whose image is missing draws nothing. That is a sensible fallback, but it means a button with imgNormal null is invisible and gives no reason. The default branch of the switch also ignores any state value other than STATE_NORMAL and STATE_PRESSED. Since state is a public int that other code may set, an out-of-range value would leave the button blank without a word.

On the touch side, the click rule is subtle. touch fires onButtonClickedEvent on ACTION_UP only while state is still STATE_PRESSED. onTouch resets the state to STATE_NORMAL when an ACTION_MOVE leaves the button. When someone asks why a tap did not register, there are three likely answers: the finger slid off, the button was disabled, or the release came without a press on this button. Today the code cannot tell them apart.

I want warnings at load time and once-only warnings at draw time, tagged with the button's name. At load time, I check each bitmap right after the three getImage calls and log the key and file name of any that came back null. In the catch I add a Log.w that carries the exception and the button name. I keep printStackTrace so existing output stays. I also add an else for the null-options case. name is used already as the click argument in touch, and it is probably set by the UIE constructor before this body runs, so it should be filled in by the time these lines log.

For paint, logging on every frame would flood the log at the frame rate. I keep one int of bits, one per situation: disabled image missing, normal image missing, pressed image missing, and unknown state. A small helper logs a message only the first time its bit is set. The missing-image messages are string literals, so a missing image costs no allocation per frame. For the unknown-state message, which concatenates the state value, I test the bit before building the string. Drawing does not change at all: the same bitmaps go to the same coordinates, and missing ones still draw nothing. I amend the comment to say the case is now reported once.

I considered logging each missing image only in the constructor and leaving paint alone. But imgNormal, imgPressed and imgDisabled are public, so other code can swap or clear them after construction. The draw-time report catches that too. I also considered reading each key in its own try so that one missing key would not void the other two. That changes what gets loaded, and the constructor's comment documents the current all-or-nothing behaviour, so it is out of scope for diagnostics.

For touches I use Log.d, since these are expected events and not faults. In touch, the ACTION_UP branch gains braces. It logs "clicked" before the callback, and otherwise logs that the release came with no press in progress. A new else on the isAvailable test logs ignored touches, but only for ACTION_DOWN, so a drag across a disabled button does not produce one line per move. In onTouch, the off-button ACTION_MOVE logs the cancellation with its coordinates, but only when state was still STATE_PRESSED. Later moves outside the button are therefore quiet. The reset itself and the returned ret stay exactly as they are.

Here is an example. Take a button named "start" whose options name a missing pressed file, "start_p.png", while the other two files load. Today the button paints normally, and after a tap it draws nothing while pressed, with nothing logged. With the change, construction logs a warning that the pressed image 'start_p.png' could not be loaded. The first frame drawn in STATE_PRESSED logs that the button has no pressed image and nothing is drawn. The next hundred pressed frames log nothing more. The click callback still fires on release, now preceded by a debug line. Now take a button whose options lack the "normal" key. The catch now also writes a warning naming the button. The first frame logs the missing normal image, where today it just leaves a blank.

A test can pin down that behaviour is unchanged: the existing checks on imgNormal, imgDisabled being null, and the painted pixel must still pass. A test built on the same kind of layout should check that painting a state with a null bitmap twice leaves the canvas untouched and does not throw. It should also check that a tap with ACTION_DOWN then ACTION_UP still delivers exactly one onButtonClickedEvent, while a DOWN, MOVE outside, UP sequence delivers none. If the test runtime captures android.util.Log, which is probably the case given that the tests already render real bitmaps, it can also assert a single warning for two frames drawn with a missing image. The new import of android.util.Log is the only dependency the change adds.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.json.JSONException;
@@ -29,6 +30,15 @@
 	public int state; 
 	public boolean isAvailable ;
 	
+	private static final String TAG = "UIE_Button";
+	
+	// One bit per problem already reported from paint, so each is logged once and not every frame.
+	private int reportedOnce;
+	private static final int REPORTED_NO_DISABLED = 1;
+	private static final int REPORTED_NO_NORMAL = 2;
+	private static final int REPORTED_NO_PRESSED = 4;
+	private static final int REPORTED_UNKNOWN_STATE = 8;
+	
 	/**
 	 * All three keys are read before any image is loaded, so one missing key leaves all three
 	 * bitmaps null; the button still starts available and normal.
@@ -43,9 +53,15 @@
 				imgDisabled = csui.resourcePool.getImage(fileName_Disabled);
 				imgNormal = csui.resourcePool.getImage(fileName_Normal);
 				imgPressed = csui.resourcePool.getImage(fileName_Pressed);
+				reportUnloadedImage("disabled", fileName_Disabled, imgDisabled);
+				reportUnloadedImage("normal", fileName_Normal, imgNormal);
+				reportUnloadedImage("pressed", fileName_Pressed, imgPressed);
 			} catch (JSONException e) {
+				Log.w(TAG, "button '" + name + "': an image key is missing from its options, no image is loaded", e);
 				e.printStackTrace();
 			}
+		}else{
+			Log.w(TAG, "button '" + name + "' has no options, no image is loaded");
 		}
 		isAvailable = true;
 		state = STATE_NORMAL;
@@ -55,16 +71,23 @@
 	protected void paint(Canvas canvas, Paint paint) {
 		float tx = csui.xOffset + x;
 		float ty = csui.yOffset + y ; 
-		// A state whose image is missing draws nothing.
+		// A state whose image is missing draws nothing; the first such frame is reported once.
 		if(!isAvailable){
 			if(imgDisabled != null) canvas.drawBitmap(imgDisabled, tx-width/2, ty-height/2, paint);
+			else reportOnce(REPORTED_NO_DISABLED, "has no disabled image, nothing is drawn");
 		}else{
 			switch(state){
 			case STATE_NORMAL:
-				if(imgNormal != null) canvas.drawBitmap(imgNormal, tx-width/2, ty-height/2, paint);break;
+				if(imgNormal != null) canvas.drawBitmap(imgNormal, tx-width/2, ty-height/2, paint);
+				else reportOnce(REPORTED_NO_NORMAL, "has no normal image, nothing is drawn");
+				break;
 			case STATE_PRESSED:
-				if(imgPressed != null) canvas.drawBitmap(imgPressed, tx-width/2, ty-height/2, paint);break;
+				if(imgPressed != null) canvas.drawBitmap(imgPressed, tx-width/2, ty-height/2, paint);
+				else reportOnce(REPORTED_NO_PRESSED, "has no pressed image, nothing is drawn");
+				break;
 			default:
+				if((reportedOnce & REPORTED_UNKNOWN_STATE) == 0)
+					reportOnce(REPORTED_UNKNOWN_STATE, "is in unknown state " + state + ", nothing is drawn");
 				break;
 			}
 		}
@@ -79,9 +102,15 @@
 			}else if(me.getAction() == MotionEvent.ACTION_UP){
 				// A drag off the button has already reset the state in onTouch, so lifting outside
 				// it reports no click.
-				if(state == STATE_PRESSED)
+				if(state == STATE_PRESSED){
+					Log.d(TAG, "button '" + name + "' clicked");
 					csui.csuii.onButtonClickedEvent(name, this);
+				}else{
+					Log.d(TAG, "button '" + name + "' released with no press in progress, no click");
+				}
 			}
+		}else if(me.getAction() == MotionEvent.ACTION_DOWN){
+			Log.d(TAG, "button '" + name + "' is disabled, touch ignored");
 		}
 	}
 	
@@ -93,6 +122,8 @@
 		
 		if(me.getAction() == MotionEvent.ACTION_MOVE){
 			if(!isPointIn(me.getX(), me.getY())){
+				if(state == STATE_PRESSED)
+					Log.d(TAG, "button '" + name + "' left at (" + me.getX() + ", " + me.getY() + ") while pressed, press cancelled");
 				state = STATE_NORMAL;
 			}
 		}else  if(me.getAction() == MotionEvent.ACTION_UP){
@@ -100,5 +131,16 @@
 		}
 		return ret;
 	}
+	
+	private void reportUnloadedImage(String key, String fileName, Bitmap img){
+		if(img == null)
+			Log.w(TAG, "button '" + name + "': " + key + " image '" + fileName + "' could not be loaded");
+	}
+	
+	private void reportOnce(int bit, String message){
+		if((reportedOnce & bit) != 0) return;
+		reportedOnce |= bit;
+		Log.w(TAG, "button '" + name + "' " + message);
+	}
 
 }
